The user entity only exposes its roles as a whole list, through a getter and a setter that replaces the entire list. Any code that wants to grant or revoke one role, or just ask whether the user holds a role, has to fetch the list, work on it by hand and write it back. Each caller has to get duplicates, a missing list and the returned list itself right on its own. Users should be able to check, grant and revoke a single role directly on the user. Existing implementations must keep compiling, and what getRoles and setRoles do must stay as it is.

Role handling on OSUser today is all or nothing. getRoles returns a List<Role>, and its comment says the entries are Role entities and that any lookup belongs to the implementation. setRoles replaces the whole list. No operation covers a single role, so every caller that means "does this user have role X" or "give this user role X" has to work it out from those two calls.

I know of callers that already do this. A role operation asks user.getRoles().contains(role) directly. That assumes getRoles never returns null. The upgrade code builds a complete list and passes it to setRoles. Granting one extra role to an existing user means reading the list, copying it or changing it in place, checking for duplicates and writing it back. Writing that sequence again at each call site is how subtle differences creep in. One caller changes the returned list in place and another copies it. One lets a duplicate through and another does not.

The interface is the right place to fix this, because it already owns both primitives and nothing else about role storage. The new operations must not break the implementations that already exist in the program. Those probably include at least one concrete user class behind OSUserFactory. Adding plain abstract methods would force every implementer to change at once. So the new operations are default methods written only in terms of getRoles and setRoles. Existing implementations compile unchanged, and an implementation that stores roles in a smarter way can still override them later. This does assume the code is built at a source level that supports default methods, Java 8 or later. That still has to be checked against the build. I also need to confirm that no current implementer already has a method named hasRole, addRole or removeRole with a clashing signature.

I considered a static helper class that takes an OSUser and a Role. It would live outside the entity, callers would have to know to find it, and it could never be overridden by an implementation. A mutator that hands out the internal list for in-place edits is worse. It would make the contract depend on whether each implementation returns a live list, a copy or an unmodifiable view, and I cannot assume any of those. Working through a fresh copy passed to setRoles is the only approach that holds for all three.

That gives three operations. hasRole(Role) returns true when the role is in the list from getRoles. addRole(Role) grants one role. removeRole(Role) revokes one. Both mutators return a boolean that says whether the list actually changed, so a caller can tell a real grant from a no-op without fetching the list a second time. All three declare OSUserException, because they call getRoles and setRoles, which declare it. Callers already handle that exception around these calls.

Equality has to match what callers use today. The existing membership check is List.contains, which calls role.equals(element). hasRole uses contains on the list from getRoles, so its answer is the same as the existing check whenever that list is not null. For removal I use removeIf with role.equals(r), which matches contains exactly. The alternative, removeAll with a singleton collection, compares in the opposite direction, element.equals(role). That could disagree if Role.equals is not symmetric. removeIf also drops every equal entry, so a list that somehow already holds duplicates ends up free of the role after one call rather than half-cleaned.

A null list from getRoles is the first edge case. The existing contains call would throw a NullPointerException on it. The defaults treat null as an empty role set. hasRole returns false. addRole starts from a new empty ArrayList. removeRole returns false and does not call setRoles. That way a user whose implementation has never stored roles can still be granted its first role.

A null role argument is the second edge case. Writing a null into the role list would only move the failure to whatever later iterates the roles and expects entities. All three operations therefore return false for a null role and never touch the list. I chose a plain false over an exception to keep the new methods consistent with hasRole, where "no such role" is a normal answer. A caller that checks the returned boolean still finds out that nothing happened.

Duplicates and unchanged lists are the third case. addRole does nothing and returns false when the role is already present, and removeRole does the same when the role is absent. In those cases setRoles is not called at all. That matters if an implementation's setRoles writes to the repository. A no-op grant should not cost a write or change a stored timestamp.

Some examples. Take a user whose getRoles returns [A, B]. Today, granting C means the caller builds [A, B, C] and calls setRoles. With the new operations, addRole(C) builds a copy, appends C, calls setRoles with [A, B, C] and returns true. addRole(A) returns false and calls nothing. removeRole(B) calls setRoles with [A] and returns true. hasRole(B) is true before that call and false after it, provided the implementation's getRoles reflects what setRoles stored. Now take a user whose getRoles returns null. The existing contains pattern throws. hasRole(A) returns false, and addRole(A) calls setRoles with [A] and returns true.

The list passed to setRoles is always a new ArrayList, so the list that getRoles returned is never changed. If an implementation hands back an unmodifiable list, both mutators still work. If it hands back its live internal list, the update still reaches storage only through setRoles, which is what the implementation expects today. This needs a java.util.ArrayList import next to the existing List import.

The documentation has to change too. The setRoles comment currently only says it replaces the list. It should point callers at the single-role operations when they do not mean to rebuild everything. The interface comment describes which accessors lack checked exceptions, and it gains one sentence saying that role membership can be queried and changed one role at a time on top of getRoles and setRoles. No existing behaviour changes. getUserName and toString keep their exception-free signatures. getRoles and setRoles keep their signatures. Every current call site compiles and behaves as before.

Tests should use a minimal in-memory OSUser whose getRoles returns exactly what setRoles last stored. Cases to cover: adding to a null list, adding a present role with no setRoles call and a false result, removing an absent role likewise, and removing a role stored twice so that both copies go. Add a null role on every operation. Finally, use a getRoles that returns an unmodifiable list, to show that neither mutator tries to change it in place.

@@ -1,10 +1,13 @@
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * User entity kept in the repository through OSUserFactory. Unlike the other accessors,
- * getUserName and toString declare no checked exception.
+ * getUserName and toString declare no checked exception. Role membership can also be
+ * queried and changed one role at a time; those operations are built on getRoles and
+ * setRoles.
  */
 public interface OSUser extends Store
 {
@@ -70,8 +73,82 @@
    
    /**
     * Replaces the user's role list with roles. Declared to throw OSUserException.
+    * To grant or revoke a single role without rebuilding the list, use addRole or
+    * removeRole.
     */
    public void setRoles(List<Role> roles) throws OSUserException;
+
+   /**
+    * hasRole: to check whether the user currently holds the given role. Membership
+    * is decided with List.contains on the list returned by getRoles, so it follows
+    * the equality of Role.
+    *
+    * @param role role to look for
+    * @return true if the user holds role, false if role is null, the user has no
+    *         roles or role is not in the list
+    */
+   default boolean hasRole(Role role) throws OSUserException
+   {
+      if (role == null)
+      {
+         return false;
+      }
+      List<Role> current = getRoles();
+      return current != null && current.contains(role);
+   }
+
+   /**
+    * addRole: to grant a single role to the user. The list returned by getRoles is
+    * copied, the role is appended and the copy is handed to setRoles; the list
+    * returned by getRoles is never modified in place.
+    *
+    * @param role role to grant
+    * @return true if the role list changed, false if role is null or the user
+    *         already holds it (setRoles is not called then)
+    */
+   default boolean addRole(Role role) throws OSUserException
+   {
+      if (role == null)
+      {
+         return false;
+      }
+      List<Role> current = getRoles();
+      if (current != null && current.contains(role))
+      {
+         return false;
+      }
+      List<Role> updated = (current == null) ? new ArrayList<Role>()
+                                             : new ArrayList<Role>(current);
+      updated.add(role);
+      setRoles(updated);
+      return true;
+   }
+
+   /**
+    * removeRole: to revoke a single role from the user. Every entry equal to role
+    * is dropped from a copy of the list returned by getRoles and the copy is handed
+    * to setRoles; the list returned by getRoles is never modified in place.
+    *
+    * @param role role to revoke
+    * @return true if the role list changed, false if role is null or the user
+    *         does not hold it (setRoles is not called then)
+    */
+   default boolean removeRole(Role role) throws OSUserException
+   {
+      if (role == null)
+      {
+         return false;
+      }
+      List<Role> current = getRoles();
+      if (current == null || !current.contains(role))
+      {
+         return false;
+      }
+      List<Role> updated = new ArrayList<Role>(current);
+      updated.removeIf(r -> role.equals(r));
+      setRoles(updated);
+      return true;
+   }
 
    /**
     * getEmailAddress: to retrieve email address for a new user
